The input dialog always caps its box at 64 characters and always accepts whatever is in the box when OK is pressed, including nothing at all. Callers that collect short numeric property values and callers that collect a free-text reason cannot set their own limit. A caller that needs an answer has to check for blank input after the dialog has already closed. Callers should be able to set the length limit, including no limit, and should be able to require non-blank input. In that case a blank OK shows an error and keeps the dialog open. Both settings must survive recreation. Callers that change nothing keep today's behaviour.

Today the view setup installs one fixed pair of filters on the edit box: an EmojiFilter and an InputFilter.LengthFilter(64). The number 64 is written inline, and the header comment of the class restates it as a fact of the dialog. Every caller gets the same ceiling whether it collects a decimal property value or a free-text refusal reason. The OK handler trims the text and passes it straight to the listener, then dismisses, and never looks at what the text is. A whitespace-only entry reaches the listener as an empty string, and the dialog is already gone by the time the caller could object.

Both limits are about what the dialog accepts before it reports, so I treat them as one feature: caller-controlled input constraints. The dialog's state model is already clear. Title, text and input type come from setters and travel through the saved-state bundle so a recreated dialog shows the same thing. New settings should follow that model. Otherwise a dialog recreated on rotation would quietly fall back to 64 characters or start accepting blanks again.

I add two fields. mMaxLength starts at a new private constant DEFAULT_MAX_LENGTH of 64, and a value of 0 or less means no limit. mAllowEmpty starts as true. With these defaults, a caller that sets neither gets exactly the present filters and the present OK behaviour. The callers I know of only use setTitle, setText, setInputType and setOnEnsureListener, so they keep working unchanged. Two public setters, setMaxLength(int) and setAllowEmpty(boolean), sit next to the existing ones in the same one-line style.

For persistence, onCreate reads "maxLength" and "allowEmpty" back with getInt and getBoolean. The fallbacks are the same defaults, so a bundle without those keys restores the old behaviour. onSaveInstanceState writes both keys unconditionally, right after the title. Unlike text and input type, neither value has a live counterpart in the edit box that could drift from the field, so there is nothing to read back from mEtInput. I do not copy the pattern where mInputType is reset to -1 after use. That reset exists so a later view built without a new setInputType call gets the multi-line default. The length limit and the blank rule behave more like the title: a caller that reuses one instance, as the property adapters do with mPropertyInputDialogFragment, expects them to stick until changed.

In onCreateView, the filter array now depends on mMaxLength. If it is positive, I keep the EmojiFilter first and add a LengthFilter of mMaxLength. Otherwise only the EmojiFilter is installed, because LengthFilter with zero would block all typing. Emoji filtering stays in both branches, since the header comment promises it regardless of the limit. The setSelection(mText.length()) call just above keeps its place and its comment. The filters still go in after that line, as they do now.

The blank check goes into the OK click handler. I trim once into a local, input. When mAllowEmpty is false and input has length 0, the handler calls setError on the box with "输入不能为空", requests focus and returns without dismissing. The message is a literal because the dialog has no string resource for it. It follows the same literal Chinese style callers already use for titles such as "填写" plus a property name.

I put the blank check before the listener check. That way a required dialog still shows the error even if no listener was attached, which matches the intent of requiring input. The path where a listener is present and the input passes is unchanged: it calls onEnsure with the trimmed text and then dismisses. The comment above the handler changes to describe the extra case. Cancel is untouched and always dismisses without reporting.

An error shown by setError should go away once the user starts typing again. I do not want to rely on how the platform handles that across versions. So after the filters I attach a TextWatcher whose afterTextChanged clears the error, only when getError is non-null. The watcher is added after setText(mText) has already run, so restoring saved text does not trigger it. This needs imports of android.text.Editable and android.text.TextWatcher alongside the existing android.text imports.

I considered other approaches. Validating in the listener would not work: the interface returns void, and the dialog dismisses right after the call. Widening OnEnsureListener to return a boolean would break every anonymous listener callers already write. Hiding or disabling the OK button while the box is blank would need layout work and gives the user no reason why OK does nothing. An error on the box itself explains the refusal and needs nothing outside this class. For the length, a per-dialog setter is the smallest change that removes the hard-coded 64 while keeping it as the default.

Edge cases. Whitespace-only input counts as blank, because the check runs on the trimmed string. That matches what the listener would have received. A negative max length behaves the same as zero, meaning no limit. The mText null requirement still holds as before, because the selection line is unchanged; this feature does not address it.

Some example values. Suppose a caller sets nothing new and the user pastes 70 characters. Under both the current and the new lines, a LengthFilter of 64 applies and the box keeps 64. Now suppose a caller opens the dialog with setText("") and the user presses OK on "   ". Today the listener receives "" and the dialog closes. With defaults the new code does the same. With setAllowEmpty(false), the box shows "输入不能为空", onEnsure is not called, and the dialog stays. After setMaxLength(10) the eleventh character is refused, and after setMaxLength(0) the 64-character ceiling is gone.

Tests should pin down several things. The default dialog still limits to 64 and still reports blank input. setMaxLength(10) survives a save and restore, because the bundle carries "maxLength" as 10. A non-positive length leaves only the emoji filter, so long input is accepted. With allowEmpty false, OK on whitespace does not call the listener and does not dismiss, and the error clears on the next keystroke. The header and class comments also need updating so they describe the configurable limit and the saved state instead of a fixed 64.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title, one edit box and Cancel/OK buttons; OK passes the trimmed text to an
- * OnEnsureListener. The edit box filters emoji and is limited to 64 characters. onCreateView
+ * OnEnsureListener, or, when blank input is not allowed and the text is blank, shows an error on
+ * the box and stays open. The edit box filters emoji and is limited to 64 characters unless the
+ * caller sets another limit (0 or less for none). onCreateView
  * applies the title, text and input type to the views. onSaveInstanceState copies the live box
  * contents and input type back, so a recreated dialog shows what was typed.
  */
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,13 @@
 import gnnt.MEBS.espot.m6.util.EmojiFilter;
 
 /**
- * Title, text and input type come from the setters, not from arguments, and are kept in the saved
- * state when the fragment is recreated. They are read each time the view is built.
+ * Title, text, input type, length limit and the blank-input rule come from the setters, not from
+ * arguments, and are kept in the saved state when the fragment is recreated. They are read each
+ * time the view is built.
  */
 public class InputDialogFragment extends DialogFragment {
+    private static final int DEFAULT_MAX_LENGTH = 64;
+
     private String mTitle;
     private String mText;
     /**
@@ -33,6 +40,16 @@
      */
     private int mInputType = -1;
     private EditText mEtInput;
+    /**
+     * Most characters the box accepts; 0 or less means no limit. Unlike the input type, it is not
+     * reset after the view is built.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether OK accepts blank (after trimming) input. When false, OK on blank input shows an error
+     * on the box and keeps the dialog open.
+     */
+    private boolean mAllowEmpty = true;
 
     /**
      * Not kept in the saved state, so it must be set again after the dialog is recreated, or OK
@@ -51,6 +68,8 @@
             mTitle = savedInstanceState.getString("title");
             mText = savedInstanceState.getString("text");
             mInputType = savedInstanceState.getInt("inputType", -1);
+            mMaxLength = savedInstanceState.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            mAllowEmpty = savedInstanceState.getBoolean("allowEmpty", true);
         }
     }
 
@@ -58,6 +77,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
+        outState.putInt("maxLength", mMaxLength);
+        outState.putBoolean("allowEmpty", mAllowEmpty);
         if (mEtInput != null) {
             // Once the view exists, the box's current text and input type are saved instead of the
             // setter values.
@@ -93,7 +114,28 @@
         // mText must be non-null here, from setText or the saved state, because its length places
         // the cursor.
         mEtInput.setSelection(mText.length());  // 光标移动到结尾
-        mEtInput.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(64)}); // 设置输入框不能输入非法表情，并限制长度
+        if (mMaxLength > 0) {
+            mEtInput.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(mMaxLength)}); // 设置输入框不能输入非法表情，并限制长度
+        } else {
+            mEtInput.setFilters(new InputFilter[]{new EmojiFilter()}); // 不限制长度，只过滤非法表情
+        }
+        // Clear a blank-input error as soon as the user edits the box again.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtInput.getError() != null) {
+                    mEtInput.setError(null);
+                }
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +147,17 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, OK neither reports nor dismisses; Cancel always dismisses
-                // without reporting.
+                // Blank input, when not allowed, shows an error and keeps the dialog open. Without
+                // a listener, OK neither reports nor dismisses; Cancel always dismisses without
+                // reporting.
+                String input = mEtInput.getText().toString().trim();
+                if (!mAllowEmpty && input.length() == 0) {
+                    mEtInput.setError("输入不能为空");
+                    mEtInput.requestFocus();
+                    return;
+                }
                 if (onEnsureListener != null) {
-                    onEnsureListener.onEnsure(mEtInput.getText().toString().trim());
+                    onEnsureListener.onEnsure(input);
                     dismiss();
                 }
             }
@@ -129,6 +178,20 @@
         mInputType = type;
     }
 
+    /**
+     * Sets the most characters the box accepts; 0 or less removes the limit. Defaults to 64.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets whether OK accepts blank input. Defaults to true.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+    }
+
     public void setOnEnsureListener(OnEnsureListener listener) {
         onEnsureListener = listener;
     }
